The client data item loader picks its branch from a bare integer selector, and any number outside 0 to 28 falls through to inserting a new TextHAlign element. A typo or a stale selector therefore silently grows the document instead of failing, and callers only learn which numbers mean what by reading the comments inside the switch. The loader should reject unknown selectors when it is created, offer named selector values for every branch, and let a caller ask whether a given loader reads an existing element or inserts a new one, since inserting loaders change the record.

The loader is a Function that wraps a CTClientDataImpl record and an int selector. Every call to apply switches on the selector and calls one of the record's array methods with the index passed in. Explicit cases cover 0 to 28. Everything else lands in the default branch, which calls insertNewTextHAlign. The comment above that default already says the quiet part out loud: a mistyped selector changes the document instead of failing.

That is the real weakness. The default branch serves two purposes at once. It is the legitimate "insert TextHAlign" branch, and it is also the catch-all for every int that has no case. A selector of 29, 30, 1000 or -1 all behave the same way. Because eleven of the branches insert rather than read, a wrong selector does not even fail with a missing element. It adds a TextHAlign node and hands it back as if nothing were wrong.

A second gap sits beside it. The numbering is documented only by trailing comments on each case label, such as "// xgetDxArray(int i)". Case 0 has no comment at all. Anyone building a loader has to count through the switch to find the number they want. Nothing in the class tells a caller whether a loader reads or mutates, even though the apply documentation draws that very distinction between get branches and insertNew branches.

My plan is to give the TextHAlign insert branch its own number, 29, because it is the next free value after the last explicit case. That makes the valid range 0 to 29 and gives me a count, 30. I will add a public static final int for each selector, named after the record method it reaches: INSERT_SCRIPT_TEXT for 0, GET_PAGE for 1, XGET_SECRET_EDIT for 2, and so on up to INSERT_TEXT_HALIGN for 29, plus SELECTOR_COUNT as 30. The constructor will throw IllegalArgumentException for any selector below 0 or at or above SELECTOR_COUNT. The check belongs in the constructor rather than in apply. The selector is a final field, so a bad value is a construction error, and failing at creation time points at the code that built the loader. Failing on the first apply would point somewhere else entirely.

With the constructor guarding the range, the switch's default branch can no longer be reached. It still needs to exist so apply compiles with a return on every path. I will have it throw IllegalStateException with the selector in the message, and a comment will say the constructor rules out every other value. The old comment about mistyped selectors changing the document becomes false, so it goes. The new case 29 keeps the trailing "// insertNewTextHAlign(Integer i)" comment and copies the odd mixed indentation the neighbouring cases use.

I considered rewriting every case label to use the new constants. The switch would read better, but that means touching all thirty branches for no change in behaviour. The trailing comments already name the method for each number, and the constants carry the same names. Keeping the numeric labels keeps the switch untouched apart from the tail. The constants sit at the top of the class in selector order, so checking one against the other is easy.

For the read-or-insert question I will add a public final method, inserts(), that switches on the selector and returns true for the insertNew branches. Those are 0, 3, 6, 10, 14, 17, 19, 23, 25, 27 and the new 29. Inside that method I will write them with the constants, because it is new code and the names make the list checkable against the INSERT_ prefix. Everything else returns false. A caller that wants to apply a loader speculatively, or only over existing indices, can now ask first instead of keeping its own copy of the numbering. The apply documentation will point to inserts(), and the class comment will point to the selector constants.

Two examples make the difference concrete. Take a loader built with selector 35 and applied to 2. Today the constructor stores 35, apply falls into default, and insertNewTextHAlign(2) runs, leaving a new element in the record. After the change the constructor throws IllegalArgumentException with "Unknown client data selector: 35" and the record is never touched. Now take a loader built with selector 29 and applied to 0. Today it reaches insertNewTextHAlign(0) through default. After the change it reaches the same call through case 29, so the result is identical. Selector 28 with index 4 still calls xgetTextHAlignArray(4) in both versions.

The compatibility cost is deliberate. Any caller that reached insertNewTextHAlign with a selector other than 29, whether -1, 30 or some other arbitrary number, will now get an exception at construction. I believe that is the point of the task, not a side effect. A caller relying on an arbitrary number for that branch is indistinguishable from a caller with a typo. Callers using 29 for it, which is probably the natural choice, keep working unchanged. So do all callers using 0 to 28. The fields selector and rec keep their names and types, and the constructor signature does not change.

Some edge cases stay exactly as they are. A null index still throws NullPointerException when the cast unboxes it, as the comment in apply says, and that comment remains true. A null record is not checked here and still fails on first use, which I am leaving alone. Negative or too-large indices are passed straight to the record methods, whose own exceptions continue to surface. The IllegalStateException in default can only fire if the constructor check and the switch fall out of step, and the shared SELECTOR_COUNT makes that unlikely.

A test should pin several things down. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and with 29 succeeds. Applying selector 29 to an empty record grows the TextHAlign array by one. inserts() is true for exactly the eleven inserting selectors and false for the other nineteen. It would also be worth asserting that each constant equals its documented number, so that reordering the constant block cannot silently shift the meaning of a selector.

Nothing outside this class has to change. The constants are additions, and the only behaviour change a caller can see is the constructor rejecting selectors that previously fell through to the TextHAlign insert.

@@ -4,10 +4,49 @@
 
 import java.util.function.Function;
 
-/** lambda for getting (or adding) any type of item per index (arg: index). */
+/**
+ * lambda for getting (or adding) any type of item per index (arg: index). The selector constants
+ * below name each branch; any other selector is rejected when the loader is created.
+ */
 
 public final class ClientDataItemLoader implements Function
-{	public final int selector;
+{	/** Selectors, one per branch of apply; INSERT_ selectors grow the record's arrays. */
+	public static final int INSERT_SCRIPT_TEXT = 0;
+	public static final int GET_PAGE = 1;
+	public static final int XGET_SECRET_EDIT = 2;
+	public static final int INSERT_SECRET_EDIT = 3;
+	public static final int GET_FMLA_MACRO = 4;
+	public static final int XGET_DEFAULT = 5;
+	public static final int INSERT_DEFAULT = 6;
+	public static final int GET_COLUMN = 7;
+	public static final int GET_MAP_OCX = 8;
+	public static final int XGET_DX = 9;
+	public static final int INSERT_DX = 10;
+	public static final int GET_LOCKED = 11;
+	public static final int GET_INC = 12;
+	public static final int XGET_TEXT_VALIGN = 13;
+	public static final int INSERT_TEXT_VALIGN = 14;
+	public static final int GET_ACCEL = 15;
+	public static final int XGET_AUTO_SCALE = 16;
+	public static final int INSERT_AUTO_SCALE = 17;
+	public static final int XGET_FMLA_LINK = 18;
+	public static final int INSERT_FMLA_LINK = 19;
+	public static final int GET_SECRET_EDIT = 20;
+	public static final int GET_CANCEL = 21;
+	public static final int XGET_ANCHOR = 22;
+	public static final int INSERT_ANCHOR = 23;
+	public static final int XGET_PRINT_OBJECT = 24;
+	public static final int INSERT_PRINT_OBJECT = 25;
+	public static final int XGET_RECALC_ALWAYS = 26;
+	public static final int INSERT_RECALC_ALWAYS = 27;
+	public static final int XGET_TEXT_HALIGN = 28;
+	public static final int INSERT_TEXT_HALIGN = 29;
+	
+	/** Number of selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+	public static final int SELECTOR_COUNT = 30;
+	
+	/** Which branch of apply runs, from 0 to SELECTOR_COUNT - 1. */
+	public final int selector;
 	/**
 	 * The record each apply reads from or inserts into.
 	 */
@@ -15,15 +54,19 @@
 	
 	/**
 	 * Selector numbering is its own, continuing the set of arrays the item fetcher does not cover.
+	 *
+	 * @throws IllegalArgumentException if selector is outside 0 to SELECTOR_COUNT - 1
 	 */
 	public ClientDataItemLoader(final CTClientDataImpl from, final int selector)
-	{	this.selector = selector;
+	{	if (selector < 0 || selector >= SELECTOR_COUNT)
+			throw new IllegalArgumentException("Unknown client data selector: " + selector);
+		this.selector = selector;
 		this.rec = from;
 	}
 	
 	/**
 	 * Get branches read an existing element; insertNew branches add and return a new one, growing
-	 * the array.
+	 * the array. Which kind a loader is can be asked with inserts().
 	 */
 	@Override
 	public final Object apply(final Object row)
@@ -117,10 +160,36 @@
       	    case 28:	// xgetTextHAlignArray(int i)
 				return this.rec.xgetTextHAlignArray((int) row);
 
-			// Any selector outside 0 to 28 inserts a new TextHAlign element, so a mistyped
-			// selector changes the document instead of failing.
-			default:	// insertNewTextHAlign(Integer i)
+      	    case 29:	// insertNewTextHAlign(Integer i)
 				return this.rec.insertNewTextHAlign((Integer) row);
+
+			// The constructor rejects every other selector, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown client data selector: " + this.selector);
+		}
+	}
+	
+	/**
+	 * Whether apply adds a new element to the record (an insertNew branch) rather than reading
+	 * an existing one. Applying an inserting loader changes the document.
+	 */
+	public final boolean inserts()
+	{	switch (this.selector)
+		{	case INSERT_SCRIPT_TEXT:
+			case INSERT_SECRET_EDIT:
+			case INSERT_DEFAULT:
+			case INSERT_DX:
+			case INSERT_TEXT_VALIGN:
+			case INSERT_AUTO_SCALE:
+			case INSERT_FMLA_LINK:
+			case INSERT_ANCHOR:
+			case INSERT_PRINT_OBJECT:
+			case INSERT_RECALC_ALWAYS:
+			case INSERT_TEXT_HALIGN:
+				return true;
+				
+			default:
+				return false;
 		}
 	}
 }
